When one query for the collection's playlists fails, the screen stops updating altogether. The error ends the whole stream, so later Wi-Fi changes no longer reload the list, and play-all keeps whatever it was last given, even if the device has since gone offline. A failed query should cost only that one result. The next Wi-Fi update should query again. Until then, the playlists loaded last should be redrawn, with play-all matching the current connection. If nothing has loaded yet, play-all should be disabled. Failures must still be logged with the present message.

The presenter merges two sources into one stream. The first is a direct call to `getCollectionPlaylistsWithDownloadState(type)`, paired with a null flag. The second calls the same method again inside a `switchMap` for each value from `getWifiConnectionUpdates()`, and pairs the result with that value. One subscriber handles both, with a result callback and an error callback.

The weakness is in how Rx treats errors. An error from either query passes through the merge and terminates the subscription, including the Wi-Fi source. The error callback hides the progress indicator and logs, and its own comment says that no further updates reach the view until it is bound again. A single failed read therefore costs every later reload, although the Wi-Fi source itself is healthy.

Suppose playlist A is FINISHED and playlist B is in some other state. While the view is connected, the direct query returns both, and `getPlayablePlaylists` lets both through. Then Wi-Fi drops, a false value starts a new query, and that query fails. Under the present lines the callback only logs. Play-all still holds A and B, although `view.isConnected` is probably false by then and B cannot be expected to play. When Wi-Fi returns, the true value is not even observed, because the subscription is gone.

With the new lines, the same failure arrives as an ordinary result that carries the error and the false flag. The subscriber takes the last loaded list, A and B, and runs it through `getPlayablePlaylists` again. With the view offline, only A remains playable. The list still shows both playlists, and `forceRefresh` runs because the flag is not null. When Wi-Fi returns, the true value starts a fresh query on the same live subscription.

The containment has to sit on each query and not on the merged stream. An `onErrorReturn` placed after the merge would turn the error into a value and then complete, so the Wi-Fi updates would still be lost. I therefore put it in `loadPlaylists`, which wraps a single call to the service. Both sources use that function, so they cannot drift apart in how they treat failure.

I also considered a plain `retry` on the merged stream. It would resubscribe to both sources immediately, and a query that fails every time would then loop without pause. A bounded retry avoids the loop, but it needs a count and perhaps a delay, and nothing in this code suggests good values for either. The Wi-Fi update is already the signal on which this class reloads, so waiting for it adds no new policy.

That choice has a limit. If the direct query fails and the connection never changes, nothing triggers another query. The screen then stays as it is until a Wi-Fi update arrives. Whether `getWifiConnectionUpdates()` emits the current state on subscription still has to be checked. If it does, a failed direct query is probably followed by a second attempt almost at once.

The result needs a type that can be either playlists or an error, and both cases must carry the nullable Wi-Fi flag. The present `Pair` could only express this with a nullable list and an error squeezed in somewhere. A small private sealed class, `LoadResult`, with `Loaded` and `Failed`, says it directly, and `isConnected` is declared on the parent so the subscriber can read it without knowing which case it has. The null flag keeps its meaning: the outcome came from the direct query, so no refresh is forced.

To redraw after a failure, the presenter has to remember the last good list. Apart from a reset in `bindView`, `lastLoadedPlaylists` is written only in `playlistsToShow`, which is called from the result callback behind `observeOn(schedulerProvider.ui())`, so it needs no locking. I reset it in `bindView`, because the playlist type comes from the view. The activity binds this presenter for both the playlist and the album type, and a first failure must never draw playlists that belong to another binding.

When a query fails before anything has loaded, there is no list to draw. In that case the subscriber disables play-all and returns early. It calls neither `show` nor `forceRefresh`, since there is nothing to refresh. Today the error callback leaves the button in whatever state the layout gave it. An enabled button with no content behind it is misleading, so this is a deliberate difference.

The two sources can also overlap. If the Wi-Fi query has already loaded a list and the slower direct query then fails, the failure leads to another draw of the list that is already known. Its flag is null, so no refresh is forced. That is harmless, and it is better than letting a late failure clear good data. The order in which two successful results arrive is a separate matter, and I leave it as it is.

The error callback stays, because not every failure is a failed query. The Wi-Fi source itself can fail, or something in the result callback can throw, and either still ends the stream. Its comment has to change to say so. Both paths log the same sentence, so I move the `Timber` call into `logFailure` and keep the message text as it stands. Progress is still hidden in both callbacks, so a failed first query does not leave the indicator on screen.

For callers, the constructor, `bindView` and `unbindView` keep their signatures, so the activity that binds and unbinds this presenter and the generated factory still compile. I add no method to the `View` interface, which would otherwise force its implementers to change. What the view does notice is that a failure now leads to the same drawing calls as a result, or to `disablePlayAllButton` when nothing has loaded. The comments at the head of the file and above `getPlayablePlaylists` need to mention the redrawing.

Tests should drive the Wi-Fi updates from a subject and let the service fail on chosen calls. One test lets the direct query fail, sends true, and expects the list from the second query to be shown. Another loads A and B, sends false with a failing query and a disconnected view, and expects the attached content to hold only the tracks of A and `forceRefresh` to be called. A third fails the very first query and expects `disablePlayAllButton` without any call to `show`. A last one makes the Wi-Fi source itself fail and checks that progress is hidden.

@@ -2,8 +2,9 @@
  * Drives a screen that lists the collection's playlists of one type together with their download
  * state. bindView stores the view and subscribes to the download-state list. That list is queried
  * once directly and again after each Wi-Fi update. Each result refreshes the list, the play-all
- * content and the play-all button. All of this work is held in one CompositeDisposable, which
- * unbindView disposes.
+ * content and the play-all button. A failed query does not stop the updates: the playlists loaded
+ * last are drawn again for the current connection, and the next Wi-Fi update runs a new query. All
+ * of this work is held in one CompositeDisposable, which unbindView disposes.
  */
 package com.fenrenex.app.collection.presenters
 
@@ -36,33 +37,39 @@
     private lateinit var view: View
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * The playlists of the latest successful query, or null while none has succeeded since
+     * bindView. Query results read and write it on the ui scheduler only.
+     */
+    private var lastLoadedPlaylists: List<PlaylistWithDownloadState>? = null
+
     override fun bindView(view: View) {
         this.view = view
+        // The new view may be of another type, so playlists of an earlier one must not be reused.
+        lastLoadedPlaylists = null
         loadContentItems(view.type.toUiPlaylistType())
     }
 
     private fun loadContentItems(type: Playlist.Type) {
-        subscriptions.add(downloadService
-                .getCollectionPlaylistsWithDownloadState(type)
-                .map {
-                    // A null flag marks a result from the direct query, so forceRefresh is skipped
-                    // for it. A switchMap over Wi-Fi updates drops an in-flight query whenever a
-                    // newer update arrives.
-                    it to null as Boolean?
-                }.mergeWith(connectivityManager.getWifiConnectionUpdates()
+        // A null flag marks a result from the direct query, so forceRefresh is skipped for it. A
+        // switchMap over Wi-Fi updates drops an in-flight query whenever a newer update arrives.
+        subscriptions.add(loadPlaylists(type, isConnected = null)
+                .mergeWith(connectivityManager.getWifiConnectionUpdates()
                 .switchMap { isConnected ->
-                    downloadService
-                            .getCollectionPlaylistsWithDownloadState(type)
-                            .map { it to isConnected }
+                    loadPlaylists(type, isConnected)
                 }).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe { view.showProgress() }
-                .subscribe({
+                .subscribe({ result ->
                     view.hideProgress()
 
-                    // playlists holds the states emitted by the query, and isConnected is null,
-                    // true or false.
-                    val (playlists, isConnected) = it
+                    // After a failed query these are the playlists loaded last.
+                    val playlists = playlistsToShow(result)
+                    if (playlists == null) {
+                        // Nothing has loaded yet, so there is nothing to play either.
+                        view.disablePlayAllButton()
+                        return@subscribe
+                    }
                     // When the view reports it is offline, only playlists whose download has
                     // FINISHED count as playable.
                     val playablePlaylists = getPlayablePlaylists(playlists)
@@ -83,19 +90,47 @@
                         view.enablePlayAllButton()
                     }
                     // A refresh is forced only for results that followed a Wi-Fi update, and it
-                    // happens whether the flag is true or false.
-                    isConnected?.let { view.forceRefresh() }
+                    // happens whether the flag is true or false and whether the query succeeded.
+                    result.isConnected?.let { view.forceRefresh() }
                 }, {
                     view.hideProgress()
-                    // After an error the stream ends, so no further updates reach the view until
-                    // it is bound again.
-                    Timber.e(it, "A problem happened while tracking download progress. Error was ${it.message}")
+                    // Failed queries arrive above as results. An error that gets here comes from
+                    // elsewhere, such as the Wi-Fi updates, and ends the stream, so no further
+                    // updates reach the view until it is bound again.
+                    logFailure(it)
                 }))
     }
 
     /**
+     * Turns an error of the query into a Failed result. This has to happen for each query, because
+     * an error that reached the merged stream would end the Wi-Fi updates as well.
+     */
+    private fun loadPlaylists(type: Playlist.Type, isConnected: Boolean?) =
+            downloadService
+                    .getCollectionPlaylistsWithDownloadState(type)
+                    .map<LoadResult> { LoadResult.Loaded(it, isConnected) }
+                    .onErrorReturn { LoadResult.Failed(it, isConnected) }
+
+    /**
+     * Remembers the playlists of a successful query and logs a failed one. Returns the playlists
+     * loaded last, or null if no query has succeeded yet.
+     */
+    private fun playlistsToShow(result: LoadResult): List<PlaylistWithDownloadState>? {
+        when (result) {
+            is LoadResult.Loaded -> lastLoadedPlaylists = result.playlists
+            is LoadResult.Failed -> logFailure(result.error)
+        }
+        return lastLoadedPlaylists
+    }
+
+    private fun logFailure(error: Throwable) {
+        Timber.e(error, "A problem happened while tracking download progress. Error was ${error.message}")
+    }
+
+    /**
      * The check reads view.isConnected at emission time, not the Wi-Fi flag paired with the
-     * result.
+     * result. Playlists drawn again after a failed query are therefore filtered for the connection
+     * of that moment.
      */
     private fun getPlayablePlaylists(playlists: List<PlaylistWithDownloadState>) = if (!view.isConnected)
         playlists.filter { it.downloadState == DownloadState.FINISHED }
@@ -128,6 +163,23 @@
         subscriptions.dispose()
     }
 
+    /**
+     * The outcome of one query. isConnected is the Wi-Fi update that started the query, or null for
+     * the direct query.
+     */
+    private sealed class LoadResult {
+
+        abstract val isConnected: Boolean?
+
+        class Loaded(
+                val playlists: List<PlaylistWithDownloadState>,
+                override val isConnected: Boolean?) : LoadResult()
+
+        class Failed(
+                val error: Throwable,
+                override val isConnected: Boolean?) : LoadResult()
+    }
+
     interface View : Presenter.View {
 
         fun attachPlaybackContent(content: PlayButton.Content?)
